The icon in the third help paragraph is fragile in two ways. Tinting it changes the shared state of the stream icon, so the same icon elsewhere in the app can come out recoloured. And if the paragraph text has no '@' marker, for example in a translation that drops it, the screen crashes when it opens. The tint should stay local to this paragraph, and a missing marker should simply leave the text plain.

Today the third paragraph loads `ic_navigation_stream` through `ResourcesCompat.getDrawable` and calls `setTint(mTextColor)` on it directly. Drawables loaded from resources share their constant state with every other drawable loaded from the same resource until `mutate()` is called. A vector drawable keeps its tint in that shared state. So painting the icon in `colorReversedPrimary` here probably also recolours the stream icon wherever else it is drawn, such as a navigation bar, for as long as that state is cached. Nothing in this fragment undoes the tint, so the effect lasts after leaving the screen.

The second weakness sits in the same few lines. `imagePosition` comes from `indexOf("@")` and goes straight into `setSpan(imageSpan, imagePosition, imagePosition + 1, ...)`. With the layout text "Tap @ to start streaming", the index is 4 and the span covers 4 to 5, which works. With a text that has no '@', the index is -1, and `setSpan(-1, 0)` throws an `IndexOutOfBoundsException` from `SpannableString`. That happens inside `onViewCreated`, so the whole help screen crashes. The marker is a convention in string resources that translators edit by hand, so this is not far-fetched. After the change, that first text still gets the icon at 4 to 5. A marker-less text is shown as it is, with no icon.

Both problems belong to one job: drawing a tinted icon in place of a marker. I want that job in one place, the way `setLink` already holds the link styling. So I am moving the third-paragraph block into a helper beside `setLink`, and `onViewCreated` now calls it with the text view, the drawable resource and `mTextColor`. It cannot be static like `setLink`, because it needs `getResources()`. The helper looks for the marker first and returns early when it is absent, so it does not load a drawable it will not use. Only then does it load the drawable, call `mutate()` and tint the result. The rest stays as it was: the bounds are set from `dipToPix(getResources(), 25.0F)` before the `ImageSpan` is built, and the span covers exactly the marker character.

I considered calling `setTint` on a fresh `getDrawable` result without `mutate()`. That does not help, because the fresh drawable still shares state. I also considered wrapping the drawable with a compat tint wrapper, but that adds a library path the file does not use, and `mutate()` is the standard remedy. Whether the icon is really used elsewhere still has to be checked, but the fix is correct either way.

A test should open the screen with a marker-less string and confirm it comes up without crashing, showing the plain text. It should also check that the stream icon's tint elsewhere is unchanged after this fragment has been shown. The existing navigation tests that wait for `AddHelpFragment` to become the current screen should keep passing unchanged.

@@ -94,30 +94,7 @@
 
         // Third paragraph
 
-        SpannableString thirdParagraphTextSpannable = new SpannableString(mBinding.addHelpThirdNumberText.getText());
-
-        // The layout text marks the icon's place with an '@'; only its first occurrence is used.
-        int imagePosition = mBinding.addHelpThirdNumberText.getText().toString().indexOf("@");
-
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_navigation_stream, null);
-
-        drawable.setTint(mTextColor);
-
-        // 25 dp converted to pixels so the icon keeps the same physical size on every screen
-        // density.
-        int drawableDimen = ResourcesUtils.dipToPix(getResources(), 25.0F);
-
-        // An ImageSpan sizes the image from the drawable's bounds, so they must be set before the
-        // span is built.
-        drawable.setBounds(0,0,drawableDimen,drawableDimen);
-
-        ImageSpan imageSpan = new ImageSpan(drawable);
-
-        // The span covers exactly the '@' character, so the icon is drawn in its place while the
-        // underlying text still contains it.
-        thirdParagraphTextSpannable.setSpan(imageSpan, imagePosition, imagePosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mBinding.addHelpThirdNumberText.setText(thirdParagraphTextSpannable);
+        setIcon(mBinding.addHelpThirdNumberText, R.drawable.ic_navigation_stream, mTextColor);
 
 
     }
@@ -150,4 +127,43 @@
         // Without LinkMovementMethod the ClickableSpan receives no taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Draws the drawable, tinted with textColor, in place of the first '@' of the view's text.
+     * A text without an '@' is left as it is.
+     */
+    private void setIcon(AppCompatTextView textView, int drawableRes, int textColor) {
+        SpannableString textSpannable = new SpannableString(textView.getText());
+
+        // The layout text marks the icon's place with an '@'; only its first occurrence is used.
+        int imagePosition = textSpannable.toString().indexOf("@");
+
+        // A text without the marker keeps its plain text instead of failing when the span is
+        // placed at -1.
+        if (imagePosition < 0) {
+            return;
+        }
+
+        // mutate() gives this icon its own state, so the tint does not recolour the same drawable
+        // wherever else it is used.
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), drawableRes, null).mutate();
+
+        drawable.setTint(textColor);
+
+        // 25 dp converted to pixels so the icon keeps the same physical size on every screen
+        // density.
+        int drawableDimen = ResourcesUtils.dipToPix(getResources(), 25.0F);
+
+        // An ImageSpan sizes the image from the drawable's bounds, so they must be set before the
+        // span is built.
+        drawable.setBounds(0,0,drawableDimen,drawableDimen);
+
+        ImageSpan imageSpan = new ImageSpan(drawable);
+
+        // The span covers exactly the '@' character, so the icon is drawn in its place while the
+        // underlying text still contains it.
+        textSpannable.setSpan(imageSpan, imagePosition, imagePosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(textSpannable);
+    }
 }
